The custom dialogs in DialogUtils each repeat the same twenty-odd lines. Each copy opens the AlertDialog, swaps in the inflated layout, blocks outside touches, logs the back key, shows the dialog and fills in the title and HTML message. There are eight copies. Any correction to that shared behaviour, such as the window sizing or the back-key handling, has to be made eight times, and the copies are already drifting apart in spacing and comments.

The setup should live in one place inside the class. Every public method must keep its signature, its return value and its visible behaviour:
- the plain-text rendering in showSimpleDialog,
- the fixed CLOSE label,
- the upper-cased confirm label,
- each button's dismiss-or-delegate rule.

Every custom dialog method in this class follows one script:
- inflate a layout with a null parent and look up Tv_text, Tv_title, bt_back and one or two buttons;
- open an empty AlertDialog through Builder.show();
- replace the window content with the inflated view, using FILL_PARENT width and WRAP_CONTENT height;
- call setCanceledOnTouchOutside(false);
- attach a key listener that logs KEYCODE_BACK and returns false;
- call show() again, then set the title and the Html.fromHtml message.

Only after all of that do the methods diverge. They differ in how the close or confirm views react and in whether the dialog is returned.

The script is copied eight times. The copies are nearly, but not exactly, identical. showWarningDialogForRefineResult writes setContentView(mView, new ...) and GlogText("ModifyDialog", "...") with spaces the others lack, and its message line reads setText(Html.fromHtml(message)) without the stray space. Only showSimpleDialog carries the explanatory comments about why content is replaced after Builder.show(), why the repeated show() is harmless, and why back still cancels. A reader of any other method gets the same behaviour without the explanation.

The real cost is maintenance. Suppose someone wants to change how the back key is treated, or move off the deprecated FILL_PARENT. They would have to find and change eight blocks, and missing one gives a dialog that silently behaves differently from its siblings.

The one genuine variation inside the shared part is the message rendering. showSimpleDialog sets "" + Html.fromHtml(message), which flattens the Spanned into a String. The other seven set the Spanned directly. So the shared routine needs exactly one knob for that.

I plan a private static helper, showCustomDialog(activity, mView, title, message, flattenHtml). It takes the already inflated view and does everything from the lookup of Tv_text and Tv_title through setting the message, then returns the showing AlertDialog. The public methods keep the parts that genuinely belong to them: choosing the layout, relabelling buttons before the dialog opens, and wiring click listeners. The helper must be static so that both the static methods and the one instance method, showWarningDialogForRefineResult, can call it. Making it private keeps the public surface unchanged.

I could have passed an already built CharSequence for the message instead of the raw String and a boolean. That would move the Html.fromHtml call in front of Builder.show(), which changes the order of effects. A message that makes the parser throw would then fail before any dialog appears instead of after one is already showing. Keeping the raw String and parsing inside the helper, after show() as today, preserves that order exactly.

I also considered having the helper wire the buttons through a mode parameter. The button rules are the part that differs, though:
- showSimpleDialog and showSimpleDialogNoUseHtmlFormat only dismiss;
- showWarningDialog dismisses and then forwards;
- the Refine, CheckAvailability and CancelReserSuccess variants hand the click to the caller without dismissing;
- the two confirm layouts mix both rules.

Encoding that in flags would make the helper harder to read than the few lines each method keeps. The listeners therefore stay where they are, and each method's existing comment about its button behaviour stays true.

Two methods touch their views before the dialog exists, and that ordering must survive.
- showDialogForCancelReserSuccess sets close_btn's text to "CLOSE" before Builder.show().
- showDialogWithConfirmContentInCenter calls confirmBtntext.toUpperCase() before Builder.show(), and its comment promises that a null label throws before any dialog is created.

Both keep those lines ahead of the helper call, so a null confirmBtntext still throws a NullPointerException with no dialog on screen, and "yes" still becomes "YES".

The bt_back lookup in every method is never read. I leave it in each method rather than drop it, since cleaning that up is not what this work is about. The Tv_text and Tv_title lookups move into the helper, because the helper is now the only code that uses them. Their lookup order relative to close_btn changes, but findViewById has no side effects, so nothing observable moves.

Comments need care because several now describe code that lives elsewhere.
- The explanatory comments from showSimpleDialog move into the helper, where they apply to all eight callers. The back-key comment is widened from "the close button's action" to any button's action, since it now covers the two-button layouts too.
- showSimpleDialog's note about the null parent now points at the shared helper for the explicit layout params.
- Its note about flattening now says the method passes true, while the others pass false and keep the Spanned.
- The file header gets reworded so it says the eight methods inflate a layout and hand it to one shared routine that does the opening and filling.
- The class javadoc stays accurate, because the helper is static, so showWarningDialogForRefineResult is still the only instance method.

Take a message of "<b>Hi</b> &amp; bye". Today showSimpleDialog shows the plain text "Hi & bye" with no bold, and showWarningDialog shows "Hi" in bold followed by " & bye". Afterwards showSimpleDialog calls the helper with flattenHtml true and still shows "Hi & bye" in plain text. showWarningDialog calls it with false and still shows the bold "Hi". showSimpleDialogNoUseHtmlFormat also passes false, matching its current direct use of the Spanned despite its name.

Now consider AvailabilityFragment calling showWarningDialogForRefineResult with a listener. Today it gets back a showing dialog whose close view runs only that listener. Afterwards the helper returns that same showing dialog, the method assigns close_btn's listener and returns it, and the fragment's later dismiss() works unchanged. Callers that pass a null listener to the returning variants still get a close or confirm view with no action. showWarningDialog with a null listener still just dismisses.

The two system dialogs built from string resources share none of this script, so they stay as they are.

For a test I would use an instrumented Activity and call each of the eight public methods. For each one I would check that the dialog is showing, that outside touches do not cancel it, and that Tv_title and Tv_text hold the title and the rendered message. For showSimpleDialog the message should be a plain String; for the others it should be a Spanned. Then I would click each button:
- the simple dialogs close;
- showWarningDialog closes and invokes its listener;
- the Refine, CheckAvailability and CancelReserSuccess variants stay open and invoke only the listener;
- the two confirm layouts close on cancel or close and delegate on confirm.

The test should also pin down that showDialogForCancelReserSuccess shows "CLOSE", that showDialogWithConfirmContentInCenter upper-cases its label, and that a null label throws before any dialog window is attached.

@@ -1,8 +1,9 @@
 /*
- * Builds modal dialogs on top of an Activity. Eight methods inflate one of three custom layouts,
- * open an AlertDialog through Builder.show() and swap the window's content for the inflated view.
- * They then block dismissal by outside touches, log back-key presses, and fill in the title and
- * the HTML-parsed message. They differ in button behaviour: some dismiss themselves, while others
+ * Builds modal dialogs on top of an Activity. Eight methods inflate one of three custom layouts
+ * and hand it to one shared routine, which opens an AlertDialog through Builder.show(), swaps the
+ * window's content for the inflated view, blocks dismissal by outside touches, logs back-key
+ * presses, and fills in the title and the HTML-parsed message. The eight methods differ in button
+ * behaviour: some dismiss themselves, while others
  * hand the click to a caller's listener and return the dialog so the caller can close it. The
  * other two build a standard AlertDialog from string resources for an unknown error, and one of
  * them also finishes the activity. Android requires these calls to come from the UI thread.
@@ -29,23 +30,20 @@
 public class DialogUtils {
     /* ***********************  dialog +modify******************************* */
 
-
-    /**
-     * 用于显示简单的信息对话框
-     * @param activity
-     * @param title
-     * @param message
-     */
-    public static void showSimpleDialog(final Activity activity, String title, String message){
-        // 自定义的对话框布局
-        View mView =  activity.getLayoutInflater().inflate(R.layout.mydialogtoshowinfo, null);
-        // Inflating with a null parent drops the root view's own layout params, which is why the
-        // window gets explicit params below.
+    /**
+     * Shared body of the custom dialogs: opens an AlertDialog whose window content is the already
+     * inflated layout, blocks dismissal by outside touches, logs back-key presses and fills in the
+     * Tv_title and Tv_text views. Buttons are left to the caller.
+     * @param activity
+     * @param mView inflated layout that contains Tv_title and Tv_text
+     * @param title
+     * @param message parsed as HTML after the dialog is showing
+     * @param flattenHtml true shows the parsed message as a plain String without styling
+     * @return the showing dialog
+     */
+    private static AlertDialog showCustomDialog(Activity activity, View mView, String title, String message, boolean flattenHtml){
         TextView Tv_text = (TextView) mView.findViewById(R.id.Tv_text);
         TextView Tv_title = (TextView) mView.findViewById(R.id.Tv_title);
-
-        ImageButton btn_back = (ImageButton) mView.findViewById(R.id.bt_back);
-        TextView close_btn = (TextView) mView.findViewById(R.id.close_btn);
         // Builder.show() creates and shows an empty AlertDialog. Its content is replaced only
         // after this, because AlertDialog installs its own layout while first showing and would
         // cover a view set earlier.
@@ -56,8 +54,8 @@
         // 按对话框以外的地方不起作用
         MyDialog.setCanceledOnTouchOutside(false);
         // The listener only logs the back key and returns false. The key is therefore not
-        // consumed, and default handling still cancels the dialog without running the close
-        // button's action.
+        // consumed, and default handling still cancels the dialog without running any button's
+        // action.
         MyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -72,9 +70,34 @@
         MyDialog.show();
         Tv_title.setText(title);
         // Concatenating with an empty string turns the parsed Spanned into a plain String, so tags
-        // and entities are resolved but styling is lost. For example, "<b>Hi</b> &amp; bye" shows
-        // as plain "Hi & bye". The other custom dialogs pass the Spanned itself.
-        Tv_text.setText("" + Html.fromHtml(message));
+        // and entities are resolved but styling is lost. Otherwise the Spanned is set directly and
+        // HTML styling such as bold text stays visible.
+        if (flattenHtml) {
+            Tv_text.setText("" + Html.fromHtml(message));
+        } else {
+            Tv_text.setText(Html.fromHtml(message));
+        }
+        return MyDialog;
+    }
+
+
+    /**
+     * 用于显示简单的信息对话框
+     * @param activity
+     * @param title
+     * @param message
+     */
+    public static void showSimpleDialog(final Activity activity, String title, String message){
+        // 自定义的对话框布局
+        View mView =  activity.getLayoutInflater().inflate(R.layout.mydialogtoshowinfo, null);
+        // Inflating with a null parent drops the root view's own layout params, which is why the
+        // shared helper gives the window explicit params.
+        ImageButton btn_back = (ImageButton) mView.findViewById(R.id.bt_back);
+        TextView close_btn = (TextView) mView.findViewById(R.id.close_btn);
+        // Passing true flattens the parsed message into a plain String, so tags and entities are
+        // resolved but styling is lost. For example, "<b>Hi</b> &amp; bye" shows as plain
+        // "Hi & bye". The other custom dialogs pass false and keep the Spanned itself.
+        final AlertDialog MyDialog = showCustomDialog(activity, mView, title, message, true);
         // Here the close view dismisses the dialog and does nothing else.
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,29 +116,10 @@
     public static void showWarningDialog(final View.OnClickListener listener, final Activity activity, String title, String message){
         // 自定义的对话框布局
         View mView =  activity.getLayoutInflater().inflate(R.layout.mydialogtoshowinfo, null);
-        TextView Tv_text = (TextView) mView.findViewById(R.id.Tv_text);
-        TextView Tv_title = (TextView) mView.findViewById(R.id.Tv_title);
-
         ImageButton btn_back = (ImageButton) mView.findViewById(R.id.bt_back);
         final TextView close_btn = (TextView) mView.findViewById(R.id.close_btn);
-        final AlertDialog MyDialog = new AlertDialog.Builder(activity).show();
-
-        MyDialog.getWindow().setContentView(mView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 按对话框以外的地方不起作用
-        MyDialog.setCanceledOnTouchOutside(false);
-        MyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    GLog.GlogText("ModifyDialog","ModifyDialogsetOnKeyListener");
-                }
-                return false;
-            }
-        });
-        MyDialog.show();
-        Tv_title.setText(title);
         // The Spanned is set directly, so HTML styling such as bold text stays visible.
-        Tv_text.setText( Html.fromHtml(message));
+        final AlertDialog MyDialog = showCustomDialog(activity, mView, title, message, false);
         // Dismisses first, then passes the clicked close view to the caller's listener if one was
         // given, so a null listener just closes. The back key bypasses this handler, so the
         // listener never runs on back.
@@ -142,28 +146,9 @@
         // Uses the same layout as showSimpleDialog, but the caller owns the close action and
         // receives the dialog.
         View mView =  activity.getLayoutInflater().inflate(R.layout.mydialogtoshowinfo, null);
-        TextView Tv_text = (TextView) mView.findViewById(R.id.Tv_text);
-        TextView Tv_title = (TextView) mView.findViewById(R.id.Tv_title);
-
         ImageButton btn_back = (ImageButton) mView.findViewById(R.id.bt_back);
         final TextView close_btn = (TextView) mView.findViewById(R.id.close_btn);
-        final AlertDialog MyDialog = new AlertDialog.Builder(activity).show();
-
-        MyDialog.getWindow().setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 按对话框以外的地方不起作用
-        MyDialog.setCanceledOnTouchOutside(false);
-        MyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    GLog.GlogText("ModifyDialog", "ModifyDialogsetOnKeyListener");
-                }
-                return false;
-            }
-        });
-        MyDialog.show();
-        Tv_title.setText(title);
-        Tv_text.setText(Html.fromHtml(message));
+        final AlertDialog MyDialog = showCustomDialog(activity, mView, title, message, false);
         // The caller's listener replaces any dismissal, so the dialog stays open after a close
         // click unless that listener dismisses the returned dialog. With a null listener the close
         // view has no action, and only the back key closes the dialog.
@@ -181,31 +166,12 @@
     public static AlertDialog showDialogForCancelReserSuccess(View.OnClickListener listener, final Activity activity, String title, String message){
         // 自定义的对话框布局
         View mView =  activity.getLayoutInflater().inflate(R.layout.mydialogtoshowinfo, null);
-        TextView Tv_text = (TextView) mView.findViewById(R.id.Tv_text);
-        TextView Tv_title = (TextView) mView.findViewById(R.id.Tv_title);
-
         ImageButton btn_back = (ImageButton) mView.findViewById(R.id.bt_back);
         final TextView close_btn = (TextView) mView.findViewById(R.id.close_btn);
         // The close label is overwritten with the fixed text CLOSE before the dialog opens,
         // replacing whatever the layout supplies.
         close_btn.setText("CLOSE");
-        final AlertDialog MyDialog = new AlertDialog.Builder(activity).show();
-
-        MyDialog.getWindow().setContentView(mView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 按对话框以外的地方不起作用
-        MyDialog.setCanceledOnTouchOutside(false);
-        MyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    GLog.GlogText("ModifyDialog","ModifyDialogsetOnKeyListener");
-                }
-                return false;
-            }
-        });
-        MyDialog.show();
-        Tv_title.setText(title);
-        Tv_text.setText( Html.fromHtml(message));
+        final AlertDialog MyDialog = showCustomDialog(activity, mView, title, message, false);
         // As in showWarningDialogForRefineResult, a close click runs only the caller's listener
         // and does not dismiss by itself.
         close_btn.setOnClickListener(listener);
@@ -221,31 +187,12 @@
     public static void showSimpleDialogNoUseHtmlFormat(final Activity activity, String title, String message){
         // 自定义的对话框布局
         View mView =  activity.getLayoutInflater().inflate(R.layout.mydialogtoshowinfo, null);
-        // Behaves like showSimpleDialog except for the message. Here the Spanned from
-        // Html.fromHtml is set directly, so the message is still parsed as HTML and keeps its
+        // Behaves like showSimpleDialog except for the message. Passing false sets the Spanned
+        // from Html.fromHtml directly, so the message is still parsed as HTML and keeps its
         // styling.
-        TextView Tv_text = (TextView) mView.findViewById(R.id.Tv_text);
-        TextView Tv_title = (TextView) mView.findViewById(R.id.Tv_title);
-
         ImageButton btn_back = (ImageButton) mView.findViewById(R.id.bt_back);
         TextView close_btn = (TextView) mView.findViewById(R.id.close_btn);
-        final AlertDialog MyDialog = new AlertDialog.Builder(activity).show();
-
-        MyDialog.getWindow().setContentView(mView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 按对话框以外的地方不起作用
-        MyDialog.setCanceledOnTouchOutside(false);
-        MyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    GLog.GlogText("ModifyDialog","ModifyDialogsetOnKeyListener");
-                }
-                return false;
-            }
-        });
-        MyDialog.show();
-        Tv_title.setText(title);
-        Tv_text.setText( Html.fromHtml(message));
+        final AlertDialog MyDialog = showCustomDialog(activity, mView, title, message, false);
         // Close only dismisses, since this method takes no caller callback.
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,29 +212,10 @@
         View mView =  activity.getLayoutInflater().inflate(R.layout.mydialogtoshowinfowithconfirm, null);
         // The confirm layout supplies two buttons, btn_confirm and btn_cancel, in place of the
         // single close view.
-        TextView Tv_text = (TextView) mView.findViewById(R.id.Tv_text);
-        TextView Tv_title = (TextView) mView.findViewById(R.id.Tv_title);
-
         ImageButton btn_back = (ImageButton) mView.findViewById(R.id.bt_back);
         Button  btn_confirm = (Button) mView.findViewById(R.id.btn_confirm);
         Button  btn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
-        final AlertDialog MyDialog = new AlertDialog.Builder(activity).show();
-
-        MyDialog.getWindow().setContentView(mView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 按对话框以外的地方不起作用
-        MyDialog.setCanceledOnTouchOutside(false);
-        MyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    GLog.GlogText("ModifyDialog","ModifyDialogsetOnKeyListener");
-                }
-                return false;
-            }
-        });
-        MyDialog.show();
-        Tv_title.setText(title);
-        Tv_text.setText( Html.fromHtml(message));
+        final AlertDialog MyDialog = showCustomDialog(activity, mView, title, message, false);
         // Cancel dismisses on its own. Confirm runs only the caller's listener, so the dialog
         // stays open after confirm unless that listener dismisses the returned dialog, and a null
         // listener leaves confirm with no action.
@@ -312,28 +240,9 @@
         View mView =  activity.getLayoutInflater().inflate(R.layout.mydialogtoshowinfo, null);
         // Behaves the same as showWarningDialogForRefineResult but is static, so no DialogUtils
         // instance is needed.
-        TextView Tv_text = (TextView) mView.findViewById(R.id.Tv_text);
-        TextView Tv_title = (TextView) mView.findViewById(R.id.Tv_title);
-
         ImageButton btn_back = (ImageButton) mView.findViewById(R.id.bt_back);
         final TextView close_btn = (TextView) mView.findViewById(R.id.close_btn);
-        final AlertDialog MyDialog = new AlertDialog.Builder(activity).show();
-
-        MyDialog.getWindow().setContentView(mView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 按对话框以外的地方不起作用
-        MyDialog.setCanceledOnTouchOutside(false);
-        MyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    GLog.GlogText("ModifyDialog","ModifyDialogsetOnKeyListener");
-                }
-                return false;
-            }
-        });
-        MyDialog.show();
-        Tv_title.setText(title);
-        Tv_text.setText( Html.fromHtml(message));
+        final AlertDialog MyDialog = showCustomDialog(activity, mView, title, message, false);
         // The returned dialog is the caller's only handle for closing it from its click listener.
         close_btn.setOnClickListener(listener);
         return MyDialog;
@@ -350,32 +259,13 @@
         View mView =  activity.getLayoutInflater().inflate(R.layout.mydialogwithconfirmcontentincenter, null);
         // Uses the centred confirm layout, whose close view has the id btn_close rather than
         // close_btn.
-        TextView Tv_text = (TextView) mView.findViewById(R.id.Tv_text);
-        TextView Tv_title = (TextView) mView.findViewById(R.id.Tv_title);
-
         ImageButton btn_back = (ImageButton) mView.findViewById(R.id.bt_back);
         TextView close_btn = (TextView) mView.findViewById(R.id.btn_close);
         Button btn_confirm = (Button) mView.findViewById(R.id.btn_confirm);
         // The label is upper-cased with the default locale before the dialog opens, so "yes"
         // becomes "YES". A null confirmBtntext throws here, before any dialog is created.
         btn_confirm.setText(""+confirmBtntext.toUpperCase());
-        final AlertDialog MyDialog = new AlertDialog.Builder(activity).show();
-
-        MyDialog.getWindow().setContentView(mView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 按对话框以外的地方不起作用
-        MyDialog.setCanceledOnTouchOutside(false);
-        MyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    GLog.GlogText("ModifyDialog","ModifyDialogsetOnKeyListener");
-                }
-                return false;
-            }
-        });
-        MyDialog.show();
-        Tv_title.setText(title);
-        Tv_text.setText( Html.fromHtml(message));
+        final AlertDialog MyDialog = showCustomDialog(activity, mView, title, message, false);
         // Close dismisses by itself, while confirm goes to the caller, who must dismiss the
         // returned dialog if it should close.
         close_btn.setOnClickListener(new View.OnClickListener() {
